The survey's branching trusts every answer it has ever stored. When a user goes back and changes an earlier answer, the answers to questions that the new choice now skips stay in memory. They can still make later questions appear, and they are saved alongside the real answers. Resetting the survey also keeps the back-navigation history of the previous run. Conditions should count only answers given on the path the user actually took, and only those answers should be saved. A fresh run should start with no history, and going back on its first question should be harmless.

Today every condition test goes through checkConditions and checkCondition, and checkCondition looks the referenced question up in this.userAnswers. That map holds every answer ever saved with saveCurrentUserAnswer, plus whatever the constructor loaded from the answers file of an earlier run. Nothing ever removes an entry. The map mixes answers to questions that are on the path the user is walking now with answers to questions that are no longer reachable.

Here is a concrete survey. The question at index 0 has uid "1" and offers answers A and B. The next question, uid "2", has a condition {question "1", value "A"}. The one after, uid "3", has a condition {question "2", value "X"}. The user answers "1" with A, answers "2" with X, reaches "3", goes back twice and picks B for "1". Under the present lines, nextQuestion then tests "2": userAnswers["1"] is B, so it is skipped. It then tests "3": userAnswers["2"] is still X, so "3" is shown, although the question that produced X is no longer on the path. saveSurveyResult then writes this.userAnswers whole, so "1", "2" and "3" all go to the file, and the server probably receives them as if they were one coherent run.

The fix I want is to judge a question against the answers on the path leading to it. I get those answers by replaying the questions before it in order. Each question is tested against the answers collected so far. If it is shown, its stored answer joins the collection, and if it is skipped, its answer is ignored. That becomes a private answersOnPathTo(int index). The single test "is this question shown given these answers" becomes isQuestionShown(int index, answers). checkConditions and checkCondition take the answers map as a parameter instead of reading this.userAnswers. In the example, answersOnPathTo(1) holds only "1"=B. "2" fails against it, and "3" finds no entry for "2", so it fails too. The survey goes straight past both, which is what the user's new choice implies.

The code itself suggests an alternative: delete stale entries from this.userAnswers as soon as an earlier answer changes. I do not want that. If the user flips "1" back to A, currentUserAnswer for "2" should still prefill X, and that only works if the in-memory map keeps it. Computing the path on demand keeps memory as it is. It decides relevance at the two moments it matters, when navigating and when saving. Only saving prunes.

The first question needs a rule. resetSurvey always shows index 0 without looking at its conditions, and under path replay nothing precedes it, so any condition it has could never hold. isQuestionShown therefore treats index 0 as always shown. Replay and navigation then agree on where the path starts.

nextQuestion and hasMoreQuestions both scan forward from currentQuestion + 1. I compute answersOnPathTo(currentQuestion + 1) once before the scan and reuse it for every candidate. The reuse is safe because every question the scan passes over is one it judged not shown, and a question that is not shown adds nothing to the path. So the path answers for the first shown candidate equal those for currentQuestion + 1. Rebuilding the map per candidate would give the same result at more cost. hasMoreQuestions keeps its promise that nextQuestion never runs past the last question, because both now use the same isQuestionShown with the same answers.

Replay also matches the path the user actually walked. Every question up to the current one was either shown by nextQuestion, under the same rule, or skipped by it. A question reached through previousQuestion was shown earlier, and going back only removes entries from answeredQuestions, so nothing is inconsistent there. The answer to the current question is saved before hasMoreQuestions and nextQuestion run, so answersOnPathTo(currentQuestion + 1) includes it.

saveSurveyResult writes answersOnPathTo(this.questions.size()) instead of this.userAnswers. The stored format is unchanged. It is still a serialized Map from question UID to a list of answer maps, and the lists are the same objects callers saved, so the server connection reads it exactly as before. What changes is the content. Answers to questions that the final path skips are left out, and so are answers keyed by UIDs that no longer exist in the survey, because replay only visits current questions. The in-memory map stays untouched, as the comment there will say.

The second half concerns the history. resetSurvey sets currentQuestion to 0 but leaves answeredQuestions alone. The manager is a shared singleton, so a second run in the same process starts with the UIDs of the first run still stacked, and going back from the first question would jump to a question of the previous run. resetSurvey will clear answeredQuestions. That makes an empty history reachable on every run's first question, where today it is reachable only on the very first run. In that state previousQuestion currently throws IndexOutOfBoundsException from get(-1). I make it return without moving instead, and I add hasPreviousQuestion so the question screen can ask before offering a way back. Callers that today call previousQuestion only when history exists see no difference.

There is one behaviour change worth naming. A condition that refers to a later question used to hold through the stored answers. It no longer does, because the path before a question only contains questions before it. That is the intended meaning of branching, but survey authors should know about it.

Edge cases: an empty question list still fails in resetSurvey exactly as its comment says, and answersOnPathTo bounds its loop by both index and the list size. A question with a null or empty condition array is shown, as before. checkCondition still returns false when the referenced question has no answer in the given map. A shown question with no saved answer simply adds nothing to the path.

Cost: answersOnPathTo walks the list with get on a LinkedList, so it is quadratic in the number of questions, and it runs twice per forward step, once in hasMoreQuestions and once in nextQuestion, and once per save. Surveys here are a few dozen questions, so that is negligible next to starting an activity.

A test should pin down four things. First, the example above: after changing "1" to B, hasMoreQuestions and nextQuestion skip both "2" and "3", and the saved file read back through ObjectInputStream contains "1" and no "2" or "3". Second, flipping "1" back to A shows "2" again with currentUserAnswer still returning X. Third, a straight run with no branching saves exactly what the old code saved. Fourth, after resetSurvey hasPreviousQuestion is false and previousQuestion leaves the first question in place.

@@ -25,6 +25,9 @@
 /**
  * Holds the survey questions read from the survey plist, the index of the question shown, and the
  * user's answers keyed by question UID.
+ * <p>
+ * Conditions are judged only against the answers given on the path actually taken: answers kept
+ * for questions that a changed earlier answer now skips neither show later questions nor get saved.
  */
 public class SurveyManager
 {
@@ -117,7 +120,9 @@
 	 */
 	public void resetSurvey()
 	{
-		// Requires at least one question; get throws on an empty list.
+		// Requires at least one question; get throws on an empty list. The first question is always
+		// shown, whatever its conditions, and the history of a former run is forgotten.
+		this.answeredQuestions.clear();
 		this.currentQuestion = 0;
 		this.currentQuestionData = this.questions.get(this.currentQuestion);
 	}
@@ -190,26 +195,41 @@
 		this.answeredQuestions.add(((com.longevitysoft.android.xml.plist.domain.String)this.currentQuestionData.get(UID_KEY)).getValue());
 		
 		// move to next question
-		Array conditions;
-		// Skips every question that has a non-empty condition list and none of its conditions met.
-		// A missing or empty list always shows the question. There is no bound check: callers must
-		// check hasMoreQuestions first, which is true only when a later question will be shown.
+		// Conditions are judged against the answers on the path up to and including the current
+		// question. The questions skipped below are off that path, so they add nothing to it and the
+		// same answers serve for every candidate.
+		Map<String,List<Map<String,String>>> pathAnswers = this.answersOnPathTo(this.currentQuestion + 1);
+		// Skips every question that has a non-empty condition list and none of its conditions met by
+		// those answers. A missing or empty list always shows the question. There is no bound check:
+		// callers must check hasMoreQuestions first, which is true only when a later question will be
+		// shown.
 		do
 		{
 			this.currentQuestion++;
 			this.currentQuestionData = this.questions.get(this.currentQuestion);
-			
-			// test next question conditions
-			conditions = (Array)this.currentQuestionData.get(CONDITION_KEY);
-		}
-		while(conditions != null && conditions.size() != 0 && !this.checkConditions(conditions)); // while conditions are not respected
-	}
-	
-	/**
-	 * Goes back to the previous question.
+		}
+		while(!this.isQuestionShown(this.currentQuestion, pathAnswers)); // while conditions are not respected
+	}
+	
+	/**
+	 * Is there a question to go back to ?
+	 * @return True if a question has been left with nextQuestion since the last reset and not
+	 * returned to, false instead.
+	 */
+	public boolean hasPreviousQuestion()
+	{
+		return !this.answeredQuestions.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the previous question. Does nothing on the first question of a run.
 	 */
 	public void previousQuestion()
 	{
+		// nothing to go back to since the last reset
+		if(this.answeredQuestions.isEmpty())
+			return;
+		
 		this.currentQuestion = 0;
 		String lastQuestion = this.answeredQuestions.get(this.answeredQuestions.size()-1);
 		
@@ -230,17 +250,18 @@
 	/**
 	 * Checks a serie of conditions.
 	 * @param conditions Conditions to check.
+	 * @param answers Answers to judge the conditions against, keyed by question UID.
 	 * @return True if one of the given conditions have been respected, false if none of the conditions have been respected.
 	 */
 	@SuppressWarnings("rawtypes")
-	private boolean checkConditions(Array conditions)
+	private boolean checkConditions(Array conditions, Map<String,List<Map<String,String>>> answers)
 	{
 		boolean result = false;
 		
 		for (Object condition : conditions)
 		{
 			// one of the condition is respected
-			if(result || this.checkCondition((Dict)condition))
+			if(result || this.checkCondition((Dict)condition, answers))
 				result = true;
 			else // fails to check this condition
 				result = false;
@@ -252,16 +273,17 @@
 	/**
 	 * Checks one condition.
 	 * @param condition Condition to check.
+	 * @param answers Answers to judge the condition against, keyed by question UID.
 	 * @return True if condition has been respected, false instead.
 	 */
-	private boolean checkCondition(Dict condition)
-	{
-		// A condition holds when any saved answer to the referenced question has a uid equal to
-		// its value.
+	private boolean checkCondition(Dict condition, Map<String,List<Map<String,String>>> answers)
+	{
+		// A condition holds when any of the given answers to the referenced question has a uid equal
+		// to its value.
 		String uid = condition.getConfiguration(CONDITION_QUESTION_KEY).getValue();
 		String left = condition.getConfiguration(CONDITION_VALUE_KEY).getValue();
 		
-		List<Map<String,String>> userAnswer = this.userAnswers.get(uid);
+		List<Map<String,String>> userAnswer = answers.get(uid);
 		
 		if(userAnswer != null)
 		{
@@ -277,6 +299,50 @@
 	}
 	
 	/**
+	 * Tells whether the question at the given index is shown, judged against the given answers.
+	 * @param index Index of the question in the survey.
+	 * @param answers Answers on the path leading to the question, keyed by question UID.
+	 * @return True for the first question, which resetSurvey always shows, and for a question with
+	 * a missing or empty condition list or with one of its conditions met; false instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isQuestionShown(int index, Map<String,List<Map<String,String>>> answers)
+	{
+		if(index == 0)
+			return true;
+		
+		Array conditions = (Array)this.questions.get(index).get(CONDITION_KEY);
+		return conditions == null || conditions.size() == 0 || this.checkConditions(conditions, answers);
+	}
+	
+	/**
+	 * Replays the questions before the given index in order and collects the answers given to the
+	 * ones that are shown. Each question is judged against the answers collected before it, so an
+	 * answer kept for a question that is skipped on this path never counts.
+	 * @param index Index of the first question not to replay; the size of the question list replays
+	 * the whole survey.
+	 * @return Answers on the path, keyed by question UID.
+	 */
+	private Map<String,List<Map<String,String>>> answersOnPathTo(int index)
+	{
+		Map<String,List<Map<String,String>>> result = new HashMap<String,List<Map<String,String>>>();
+		
+		for(int i = 0; i < index && i < this.questions.size(); i++)
+		{
+			// skipped questions add nothing to the path
+			if(!this.isQuestionShown(i, result))
+				continue;
+			
+			String uid = ((com.longevitysoft.android.xml.plist.domain.String)this.questions.get(i).get(UID_KEY)).getValue();
+			List<Map<String,String>> answer = this.userAnswers.get(uid);
+			if(answer != null)
+				result.put(uid, answer);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Save the user answers to the current question.
 	 * @param answerMap Answer map. Must contain at least the following key. value pairs : {"uid": UID of the answer} at least.
 	 */
@@ -299,16 +365,18 @@
 	
 	/**
 	 * Are there more questions in the survey ?
-	 * @return True if a later question has its conditions met (or none), false instead.
+	 * @return True if a later question has its conditions met by the answers on the path (or has
+	 * none), false instead.
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean hasMoreQuestions()
 	{
 		// Looks past the later questions that nextQuestion would skip, so it never runs past the last.
+		// Skipped questions are off the path, so the same answers serve for every candidate.
+		Map<String,List<Map<String,String>>> pathAnswers = this.answersOnPathTo(this.currentQuestion + 1);
 		for (int next = this.currentQuestion + 1; next < this.questions.size(); next++)
 		{
-			Array conditions = (Array)this.questions.get(next).get(CONDITION_KEY);
-			if (conditions == null || conditions.size() == 0 || this.checkConditions(conditions))
+			if (this.isQuestionShown(next, pathAnswers))
 				return true;
 		}
 		return false;
@@ -323,9 +391,11 @@
 		try 
 		{
 			// The file is overwritten, not appended. On IOException the previous file content is
-			// not guaranteed.
+			// not guaranteed. Only the answers on the path through the whole survey are written:
+			// answers to questions a changed answer now skips, or to questions no longer in the
+			// survey, are left out. The answers held in memory stay as they are.
 			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SurveyManager.SURVEY_ANSWERS_DATA_FILE,Context.MODE_PRIVATE));
-			out.writeObject(this.userAnswers);
+			out.writeObject(this.answersOnPathTo(this.questions.size()));
 			out.close();
 		}
 		catch(IOException e)
